The course data carries a list of schedule entries with start and end times, but offers no way to ask which lesson is running at a given moment. Any screen that wants to highlight or open the current lesson has to walk the list and compare times itself, including the case of a missing start time. Let the course answer this directly, giving nothing when no lesson is on.

Today the course payload hands out its schedule list and each entry hands out its start and end times, and that is all. Deciding which lesson is on now is left to whoever holds the bean. That is easy to get wrong: `getStartTime` returns the stored `Long` as it is, so an entry without a start time makes a bare comparison against a `long` throw a NullPointerException. Two screens could also disagree about the moment one lesson ends and the next begins.

I put the rule on the schedule entry as `isInProgress(long now)`, because the entry owns both times, and the search on the course as `findScheduleInProgress(long now)`, because the course owns the list. The moment is a parameter rather than a call to the system clock. The response also carries a timestamp, so a caller can probably choose between that and the device clock, and a test needs no fake time. A stored flag would be the other option, but it would go stale as soon as the lesson ended and would add a field to an object graph that is filled by deserialization.

The interval includes the start and excludes the end. Take a lesson starting at 1579020867861 and ending at 1579024467861, followed by one that starts at exactly 1579024467861 and ends an hour later. Now a caller only gets the list and has to compare by hand. With the new methods, asking for 1579020867861 gives the first lesson and asking for 1579024467861 gives the second, so back-to-back lessons never both count. For an entry whose start time is null, a handwritten `now >= getStartTime()` throws, while `isInProgress` returns false.

An end time that was never set reads as 0, so such an entry is not in progress for any ordinary timestamp; I prefer that to guessing a length. A null list, a null element in the list and a moment between lessons all lead to no match, and the search returns null. If lessons overlap, the first in list order wins. `now` has to be in the same unit as the stored times, since nothing is converted. Tests should pin both boundaries, the missing start time, the null list, and two adjacent lessons.

The header comment says no type has logic beyond field access, which stops being true, so it has to name this exception. Existing getters and setters keep their behaviour. `DownloadAdapter` fills a schedule entry through Gson, which works on fields, so two extra methods do not alter what it reads. One thing to check is Java serialization: public methods count towards the default version identifier of a serializable class, so any serialized copy kept across app releases would matter. The graph is probably only passed around within one running build, where this has no effect.

@@ -2,7 +2,8 @@
  * Holds one response as a plain object graph: MyCourseBean carries a code, a message and a
  * timestamp next to a DataBean payload. DataBean owns lists of CourseScheduleDetailBean and
  * InstallmentOptions entries and single KeysBean and WechatCustomerServiceBean objects, and each
- * schedule entry owns lists of Vods and Attachments. No type has logic beyond field access, so
+ * schedule entry owns lists of Vods and Attachments. Apart from telling which schedule entry is in
+ * progress at a given moment, no type has logic beyond field access, so
  * values flow in through setters, public fields or deserialization and come back out unchanged to
  * whoever reads them. Several getters swap a null boxed or String field for a default such as 0,
  * false, "", "0", 1 or a fresh empty KeysBean, while the other getters can hand back null. Every
@@ -211,6 +212,23 @@
             this.courseScheduleDetail = courseScheduleDetail;
         }
 
+        /**
+         * Returns the first schedule entry, in list order, that is in progress at the given moment,
+         * or null when there is none or the list is unset. The entry is the one held in the list,
+         * not a copy.
+         */
+        public CourseScheduleDetailBean findScheduleInProgress(long now) {
+            if (courseScheduleDetail == null) {
+                return null;
+            }
+            for (CourseScheduleDetailBean schedule : courseScheduleDetail) {
+                if (schedule != null && schedule.isInProgress(now)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
         public String getDepositMoney() {
             return depositMoney;
         }
@@ -782,6 +800,15 @@
                 return startTime;
             }
 
+            /**
+             * True from startTime up to, but not including, endTime, so back-to-back lessons never
+             * overlap. now must use the same unit as those two fields. An entry with no startTime is
+             * never in progress, and an unset endTime reads as 0 and so lies in the past.
+             */
+            public boolean isInProgress(long now) {
+                return startTime != null && now >= startTime && now < endTime;
+            }
+
             public String getStudentUrl() {
                 return studentUrl;
             }
